The fans and team list only ever shows the first page. Every request asks for page 0, load-more is switched off right after the first refresh, and each answer replaces the whole list, so members beyond the first page can never be reached. Pulling up should fetch the next page and add its items under the ones already shown. Pulling down should still start over from the first page. An empty page should mark the end of the list. A late page from before a refresh must not be mixed into the refreshed list.

Today the lifecycle initData registers a refresh listener and a load-more listener. Both call the private initData(type), with REFRESH and LOADMORE as the values. It then calls autoRefresh and right after that setEnableLoadMore(false). The private initData(type) ignores type completely. It always calls getObservable(0), and on a 200 code it clears mData, adds everything from getData() and notifies the adapter. In both onNext and onError it stops only the refresh indicator, with finishRefresh. The page field is declared but never read or written.

Taken together, that is a list that cannot page. Even if load-more were switched on, a pull-up would fetch page 0 again and replace the list with the same items. It would also leave the load-more indicator spinning, because nothing ever calls finishLoadMore. The subclasses, ExclusiveFansFragment and NormalFansFragment, both implement getObservable(int page), so the request side is already built to take a page number. The base class just never passes anything but 0. The comments on the class, the load-more switch and getObservable describe this behaviour rather than a design choice, and they have to be rewritten with the fix.

The wanted behaviour follows from the two listener values that already exist. A refresh asks for page 0 and replaces the list. A load-more asks for page + 1 and appends. After a successful answer, page holds the number that was just loaded. I keep 0 as the first page because that is what the subclasses receive today on every request. Whatever they do with it probably already maps 0 to the first page, though that mapping still has to be checked in their request code. Starting at 1 would silently skip or duplicate a page there.

I compute the requested page once, before subscribing, and capture it in a final local requestPage. I write it to the page field only when the answer comes back with 200. A failed or non-200 load-more therefore leaves page where it was, and the next pull-up asks for the same page again instead of skipping one. Moving page forward when the request starts would be simpler, but it would lose a page on every network error.

The list needs an end. The server answer gives no total count here, only getCode, getMsg and getData. So the only signal I can rely on is an empty or missing page. When getData() is null or empty, I treat that as the end. On a load-more I finish with finishLoadMoreWithNoMoreData, so the footer shows that nothing follows and stops triggering further loads. On a refresh I call finishRefresh and then setNoMoreData with the same flag. A refresh with items clears an earlier end mark, and a refresh that comes back empty sets one. I considered treating a short page as the end, but this class does not know the page size the server uses, so guessing one would be wrong.

The end mark must only move on success. If a refresh fails, the list is untouched, so whatever end mark it had is still right. For that reason the failure paths use a small helper that only stops the indicator of the request kind: finishRefresh for a refresh and finishLoadMore for a load-more. It leaves the no-more-data state alone. The success branch handles the indicator and the end mark itself, because it needs the extra information.

There is also a race that paging introduces. A load-more can still be in flight when the user pulls down. If the old page then arrives after the refresh has replaced the list, the old code path would append page 2 of the old list after page 0 of the new one. It would also set page to a number that no longer matches the list. To prevent this I add a generation counter that each refresh increments. Each request captures the value it started with. A load-more answer whose generation no longer matches is dropped, and only its indicator is stopped. Refresh answers are not checked, because a refresh always starts over and replaces everything. I prefer this to disabling load-more during a refresh by hand. The counter covers the case no matter how the layout schedules the two gestures.

To make paging reachable at all, setEnableLoadMore(false) goes away. In its place I call setEnableLoadMore(true) before autoRefresh, so the intent is explicit and does not depend on the layout's default. The comment about autoRefresh taking the same path as a pull-down stays true and gets a sentence about load-more.

A worked example. Suppose the server has 45 members in pages of 20, so page 0 holds 20, page 1 holds 20, page 2 holds 5 and page 3 is empty. Under the present lines the first refresh shows 20 items, there is no pull-up, and the user never sees the other 25. Under the new lines the first refresh asks for page 0, shows 20 and sets page to 0. A pull-up asks for page 1 and appends, giving 40 with page 1. The next pull-up asks for page 2, giving 45 with page 2. The next asks for page 3, gets an empty list, keeps 45, and finishes with the no-more-data footer. A pull-down then asks for page 0 again, clears the list to 20, sets page to 0 and clears the end mark, so pull-up works again.

A second example covers errors. With 40 items shown and page at 1, a pull-up for page 2 fails in onError. The load-more indicator stops, page stays 1 and the list stays at 40. The next pull-up asks for page 2 again. If the server instead answers page 2 with a code other than 200, the message is shown through toast as before and page likewise stays 1.

The null case changes as a side effect. Previously, a 200 answer with a null getData would have reached mData.addAll(null) and thrown. Now a null page is treated like an empty one: a refresh clears the list and marks the end. I accept this because the end-of-list test needs to handle null anyway. The non-200 path and its toast text are unchanged, and the adapter's convert is not touched. The level parsing in convert stays as it is, since it is a separate matter from paging.

The methods I rely on are finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData on the refresh layout. They belong to the same library generation as the OnLoadMoreListener and setEnableLoadMore the file already uses, so no new import is needed. The getObservable comment changes to say that a refresh passes 0 and a load-more passes the page after the last one loaded. Subclasses keep the same signature, so both implementations compile unchanged.

A test should pin down several things with a fake getObservable that returns fixed pages. The first refresh requests page 0. Successive pull-ups request 1, 2 and so on and append in order. A pull-down after paging requests 0 and replaces the list. An empty page sets the no-more-data state, and a later successful refresh clears it. A failed load-more does not advance the page. A load-more answer delivered after a refresh has started leaves the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that shows a list of team members or fans, each with avatar, name, level and a
- * code. Subclasses supply the request through getObservable. The lifecycle initData builds the
- * adapter, registers the refresh and load-more listeners, and starts an automatic refresh. Every
- * request goes through the private initData(type), which asks for getObservable(0) and, on a 200
- * code, replaces the whole list.
+ * code. Subclasses supply the request for a page through getObservable. The lifecycle initData
+ * builds the adapter, registers the refresh and load-more listeners, and starts an automatic
+ * refresh. Every request goes through the private initData(type): a refresh asks for page 0 and,
+ * on a 200 code, replaces the whole list; a load-more asks for the page after the last one loaded
+ * and appends its items. An empty page marks the end of the list.
  */
 package com.elrenor.wszt.ui.fragment;
 
@@ -45,7 +46,15 @@
     private CommonAdapter<MyTeamInfo.DataBean> mAdapter;
     private List<MyTeamInfo.DataBean> mData;
     private Gson gson;
+    /**
+     * The last page that was loaded successfully; pages start at 0.
+     */
     private int page;
+    /**
+     * Counts refreshes, so that a load-more answer that arrives after a newer refresh is dropped
+     * instead of being appended to the new list.
+     */
+    private int generation;
     /**
      * Values passed to initData(type) by the refresh and load-more listeners.
      */
@@ -84,30 +93,57 @@
             }
         });
         // autoRefresh runs the refresh listener, so the first load takes the same path as a
-        // pull-down.
+        // pull-down. Load-more stays on and asks for the page after the last one loaded.
+        mRefresh.setEnableLoadMore(true);
         mRefresh.autoRefresh();
-        // Load-more is then switched off, so only pull-down refresh requests data.
-        mRefresh.setEnableLoadMore(false);
     }
 
     private void initData(final int type) {
-        getObservable(0)
+        final boolean refresh = type == REFRESH;
+        if (refresh) {
+            generation++;
+        }
+        // A refresh starts over at page 0; a load-more asks for the page after the last one loaded.
+        final int requestPage = refresh ? 0 : page + 1;
+        final int requestGeneration = generation;
+        getObservable(requestPage)
                 .compose(RxJavaHelper.<MyTeamInfo>scheduler())
                 .subscribe(new HttpObserver<MyTeamInfo>() {
 
                     @Override
                     public void onNext(MyTeamInfo teamInfo) {
                         super.onNext(teamInfo);
-                        // The refresh indicator is stopped before the code check, so it ends
-                        // whether or not the server reports success.
-                        mRefresh.finishRefresh();
-                        // 200 marks success and replaces the list; any other code shows the
-                        // server's message and leaves the list as it was.
+                        if (!refresh && requestGeneration != generation) {
+                            // The list was refreshed while this page was on its way, so the page
+                            // belongs to the old list and is dropped.
+                            mRefresh.finishLoadMore();
+                            return;
+                        }
+                        // 200 marks success: a refresh replaces the list and a load-more appends
+                        // to it. Any other code shows the server's message and leaves the list
+                        // and the page as they were. The indicator is stopped in both cases.
                         if (teamInfo.getCode() == 200) {
-                            mData.clear();
-                            mData.addAll(teamInfo.getData());
+                            List<MyTeamInfo.DataBean> items = teamInfo.getData();
+                            // An empty page means there is nothing after it.
+                            boolean noMoreData = items == null || items.isEmpty();
+                            if (refresh) {
+                                mData.clear();
+                            }
+                            if (!noMoreData) {
+                                mData.addAll(items);
+                            }
+                            page = requestPage;
                             mAdapter.notifyDataSetChanged();
+                            if (refresh) {
+                                mRefresh.finishRefresh();
+                                mRefresh.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefresh.finishLoadMore();
+                            }
                         } else {
+                            finishLoading(refresh);
                             toast(teamInfo.getMsg());
                         }
 
@@ -116,13 +152,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefresh.finishRefresh();
+                        finishLoading(refresh);
                     }
                 });
     }
 
     /**
-     * Subclasses return the request for the given page; every call in this class passes 0.
+     * Stops the indicator of the request kind without touching the list or the end-of-list mark.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Subclasses return the request for the given page. A refresh passes 0; a load-more passes
+     * the page after the last one loaded.
      */
     protected abstract Observable<MyTeamInfo> getObservable(int page);
 
